The settings tests check that each click starts the right screen, but not that it starts only that screen. A row that launched two activities, or a wallpaper chooser that started something extra before finishing, would still pass. The theme row is only shown being revealed, never hidden again when the preference goes back off. The theme check mark is only followed from the first row to the last, so a chooser that cannot move the mark back to an earlier row goes unnoticed. The info screen's single-view layout is described but never asserted. These screen behaviours should be pinned down.

The tests walk through the settings area one click at a time. A small helper, started, pulls the next intent recorded on a ShadowActivity, and each click is followed by one call to it. That shows the first intent after a click is the right one. It says nothing about whether more intents follow. The helper returns null once nothing is left, so the missing check is cheap to add: after the last expected intent, the next call must return null.

I want that check in four places. After the launcher's menu item 1 the settings intent should be the only one, so a second started call on the launcher's shadow must be null. In the settings sequence the rows are clicked in turn: wallpaper, info, rate twice. If every click consumed exactly one intent, the queue is empty after the market assertion. A row that fired two intents would shift every later assertion, so that would probably fail already, but only at the next row and with a confusing message. It also would not fail at all for the last row. One null check after the market link closes that gap. The theme row click on the rebuilt activity gets its own null check for the same reason.

The wallpaper chooser is the clearest case. It starts the ACTION_CHOOSER intent and finishes straight away. The test reads the next started activity once and checks isFinishing. A chooser that started a second picker on its way out would still pass. Calling getNextStartedActivity once more and expecting null pins the behaviour the comment describes.

For the theme row in settings, the test shows it hidden by default and visible after setTurnOnIOS(true) plus a rebuild. The direction back is untested. A version that treated the row as shown for good once the flag had been seen would pass. So I turn the preference off with setTurnOnIOS(false), rebuild the activity the same way the test already does, and expect View.GONE again. The rebuild is needed because the existing comment says the preference is read when the activity is built. I keep the same pattern rather than trying to refresh a live activity.

The theme chooser test loops i from 0 to 3. Each time it clears the refresh flag, clicks the row, checks that getCurrentTheme equals i and that isRefresh is true, and checks that only check i is VISIBLE. Moving forward only, an implementation that hid the checks of lower rows and showed the clicked one would pass every step. The rows above the clicked one are never visible at that point anyway. So I add a pass back down with the same assertions. It starts at index 2, because row 3 is the one chosen when the forward loop ends. Under the present test, clicking rows 0,1,2,3 ends with check 3 visible and the others GONE. With the new pass, clicking row 2 must store 2 and show only check 2, and so on down to row 0.

Clicking the row that is already chosen is its own edge case. I want the check to stay on that row, with the other three GONE, and the stored theme to stay 0. I deliberately do not assert that the refresh flag gets set on that repeat click. The file gives no evidence either way about whether re-choosing the current theme should ask for a refresh, and asserting it would invent behaviour. I could loop over all four rows again to test repeats, but one repeat on row 0 is enough to catch a toggle-style handler that hides the check on a second click.

For the info screen, the comment says the content is a single TextView holding the name and version, but the test only casts child 0. A layout that added a second view above or below would still pass. I name the content ViewGroup in a local and assert getChildCount() is 1 before reading the text. The expected string "Xerx Launcher\nVersion 1.0" stays exactly as it is. The file refers to ViewGroup by its full name, android.view.ViewGroup, and I keep that instead of adding an import.

The only new import is assertNull, placed with the other static Assert imports. The header comment says each click is checked by the next intent recorded as started. Once the tests also require that nothing else is started, that sentence is incomplete, so I extend it to say so. The comment on the rate block also gains a note that the queue is empty afterwards.

None of this loosens an existing assertion. Every current assertEquals and assertTrue stays in place, and the new checks only add conditions. The risk is ordering. The null checks must sit after the last started call in each sequence. The activity-checking setup and installViewer calls happen before the rate clicks and are unaffected. Turning setTurnOnIOS back off happens after the theme chooser intent has been consumed, so it cannot disturb that assertion.

As an example, the menu click on the launcher today produces the settings intent and the test stops reading. With the change, a second read must give null. For the theme chooser, the sequence of clicks becomes 0,1,2,3,2,1,0,0. After each click the stored theme is 0,1,2,3,2,1,0,0, and exactly one check mark matches that index.

@@ -3,12 +3,13 @@
  * settings, and each settings row starts its activity or a link viewer. The theme row appears only
  * when a preference is on, and the theme chooser stores one choice and moves a single check mark.
  * Preferences keep the lock screen under its own key and format dates. Each click is checked by
- * the next intent recorded as started.
+ * the next intent recorded as started, and nothing else may be started after the expected intents.
  */
 package com.zallavan.xerx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         Launcher launcher = LauncherTest.start().get();
         shadowOf(launcher).clickMenuItem(1);
         assertEquals(SettingsActivity.class.getName(), started(shadowOf(launcher)).getComponent().getClassName());
+        // The menu item opens settings and nothing more.
+        assertNull(started(shadowOf(launcher)));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(settings);
@@ -79,6 +82,8 @@
         installViewer("market");
         settings.findViewById(R.id.layout_rate).performClick();
         assertEquals("market://details?id=com.zallavan.xerx", started(shadow).getDataString());
+        // Every row click above started exactly one activity, so none are left over.
+        assertNull(started(shadow));
 
         // The settings activity is rebuilt so the changed preference is read, and now the theme
         // row shows and starts the chooser.
@@ -88,6 +93,13 @@
         settings.findViewById(R.id.layout_choose_theme).performClick();
         assertEquals(ChooseThemeActivity.class.getName(),
                 started(shadowOf(settings)).getComponent().getClassName());
+        assertNull(started(shadowOf(settings)));
+
+        // Turning the preference back off hides the row again on the next build, so the row
+        // follows the stored value rather than staying shown once it has appeared.
+        new MySharePreferences(context).setTurnOnIOS(false);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_choose_theme).getVisibility());
     }
 
     @Test
@@ -100,11 +112,15 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER,
                 ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(chooser.isFinishing());
+        // Only the chooser is started before finishing.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
 
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // The info screen's content is a single TextView holding the name and version on two
         // lines.
-        TextView shown = (TextView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) info.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        TextView shown = (TextView) content.getChildAt(0);
         assertEquals("Xerx Launcher\nVersion 1.0", shown.getText().toString());
     }
 
@@ -126,6 +142,23 @@
                 assertEquals(i == j ? View.VISIBLE : View.GONE, chooser.findViewById(checks[j]).getVisibility());
             }
         }
+        // Going back from the last row to the first moves the check back as well, so earlier
+        // rows are not left hidden once a later one has been chosen.
+        for (int i = 2; i >= 0; i--) {
+            preferences.setRefresh(false);
+            chooser.findViewById(rows[i]).performClick();
+            assertEquals(i, preferences.getCurrentTheme());
+            assertTrue(preferences.isRefresh());
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE, chooser.findViewById(checks[j]).getVisibility());
+            }
+        }
+        // Clicking the row that is already chosen keeps its check and the stored theme.
+        chooser.findViewById(rows[0]).performClick();
+        assertEquals(0, preferences.getCurrentTheme());
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j == 0 ? View.VISIBLE : View.GONE, chooser.findViewById(checks[j]).getVisibility());
+        }
     }
 
     @Test
